The title field body runs on every recomposition, and it recomposes on every keystroke because it reads the title state. Each pass rebuilds the recolored text style through the full copy call and allocates a fresh decoration box, even though neither depends on the typed text. Only the typography entry, textColor, containerColor and the state object affect them, and these rarely change while typing. Both variants should reuse the style and decoration from the previous pass until one of those inputs actually changes. Output and behaviour must stay exactly as they are.

Both branches of `g` do the same work per composition. They read `titleState.getValue()`, fetch the typography entry through `composer.j(o0.h9_2.a)`, and build a new `n2.p0_2` by calling `n2.p0_2.a(..., textColor, ..., 16777214)`. Then they open a group and remember only the `o0.v8_2` handler, close the group, and pass `new TitleDecorationBox(containerColor, titleState, variant)` into `z0.i.d`. The read of `titleState` means this body runs again whenever the title text changes, so a user typing a word runs the whole path once per character.

Only the handler is kept across passes today. The style copy is a wide constructor call that produces a new object every time. The decoration box is a fresh allocation every time as well, and `z0.i.d` probably stores it as the new block of a remembered composable lambda. None of these inputs depend on the title string. The style depends only on the base typography style and `textColor`. The box depends only on `containerColor`, `titleState` and the fixed variant number. Rebuilding them per keystroke is wasted work and garbage on the path that runs most often.

The file already has a remember pattern for this. It calls `composer.f` for the key, reads the slot with `composer.P()`, and rebuilds when the key changed or the slot reads back as `r0.k_2.a`, storing the result with `composer.m0`. I extend the existing group in each branch rather than opening new groups with invented keys. The group already exists, its key already separates the two variants, and two more remembered slots inside it are enough. To put the style inside that group I keep the `composer.j` read outside it, in a local `baseStyle`, and move the `n2.p0_2.a` call inside a remember block keyed on `baseStyle` and `textColor`. The decoration box gets a third block keyed on `containerColor` and `titleState`, and the `z0.i.d` call receives the remembered instance, cast back to `TitleDecorationBox` so the argument keeps its current static type.

One detail matters for correctness. Each `composer.f` call probably consumes its own slot, so when a remember has two keys, both checks have to run on every pass. If I joined them with `||`, a change in the first key would skip the second check, and the slot layout would shift between passes. I therefore combine them with the non-short-circuit `|`. The existing `changed || remembered == r0.k_2.a` test stays as it is, because there the right-hand side is only a comparison on an already read slot. The long colours go to `composer.f` boxed through `Long.valueOf`, which is the same object-taking form the file already uses for `titleState`. Boxed longs compare by value there, so an equal colour does not count as a change.

I considered remembering the whole `i0.m_2.a` argument list or merging the two branches into one shared helper. Merging is a restructuring and does nothing for speed. The title string and `fillWidth` are cheap or must be read fresh anyway, because the title read is what subscribes this body to the state. The other alternative was to key the style on the typography holder `o0.g9_2` instead of on its `.k` entry. That would rebuild the style whenever any other typography entry changed, so I key on the entry this code actually uses.

Two examples show the difference. In the first, kind is 0 and `textColor` is unchanged while the title goes from "a" to "ab". Today the second pass allocates a new `n2.p0_2` and a new `TitleDecorationBox(containerColor, titleState, 0)`. With the remember blocks, `composer.f(baseStyle)` and `composer.f(Long.valueOf(textColor))` both report no change and the style comes back from its slot. The box is also returned unchanged, and only `title` differs in the call to `i0.m_2.a`. In the second example `textColor` changes and nothing else does. `styleChanged` is true, so a new style is built with the new colour, while the box and the handler are reused. The visible result is the same in both cases.

The edge cases are a new `titleState` object and a first composition. A new state object makes both the handler check and the box check report a change, so nothing stays bound to the old state, just as the handler already behaves. On the first pass every slot reads `r0.k_2.a`, so all three values are built. The default branch gets the same treatment with variant 1 for the box and its own group key, so its slots stay separate from branch 0.

Some comments have to follow the code. The file header now says that the style and the decoration box are kept in the group next to the handler, together with their keys. The default-branch comment now names the handler, style and decoration. I also add a short comment at the new blocks explaining why both changed checks always run.

A test should compose each variant, type several characters, and assert that the `textStyle` and the decoration block passed to the field are the same instances across those passes. It should then change `textColor` and check that only the style instance changes. It should change `containerColor` and check that only the box changes. Finally it should swap `titleState` and check that typing updates the new state and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width title text field bound to titleState, with kind choosing one of two variants.
- * Both branches read the current title, build a text style from the typography entry read through
- * composer.j(o0.h9_2.a) recolored with textColor, remember an onValueChange handler keyed on
- * titleState, and pass a TitleDecorationBox carrying containerColor as the decoration slot. The
+ * Both branches read the current title and, inside one remember group, keep an onValueChange
+ * handler keyed on titleState, a text style built from the typography entry read through
+ * composer.j(o0.h9_2.a) recolored with textColor and keyed on both, and a TitleDecorationBox
+ * carrying containerColor keyed on containerColor and titleState, which is passed as the
+ * decoration slot. Typing therefore reuses the style and decoration from the previous pass. The
  * branches differ only in group keys and in the variant numbers given to o0.v8_2 and
  * TitleDecorationBox.
  */
@@ -40,7 +42,7 @@
                     r5.c_2 defaults = TitleFieldDefaults.defaults;
                     String title = (String) titleState.getValue();
                     d1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.f(d1.o_2.p, 1.0f);
-                    n2.p0_2 textStyle = n2.p0_2.a(((o0.g9_2) composer.j(o0.h9_2.a)).k, textColor, 0L, null, null, 0L, 0L, null, null, 16777214);
+                    n2.p0_2 baseStyle = ((o0.g9_2) composer.j(o0.h9_2.a)).k;
                     composer.b0(1082269217);
                     boolean changed = composer.f(titleState);
                     Object remembered = composer.P();
@@ -52,8 +54,23 @@
                         composer.m0(remembered);
                     }
                     hf.c_2 onValueChange = (hf.c_2) remembered;
+                    // Both changed checks always run (| rather than ||) so every pass consumes
+                    // the same slots. The style is rebuilt only when its inputs change.
+                    boolean styleChanged = composer.f(baseStyle) | composer.f(Long.valueOf(textColor));
+                    Object rememberedStyle = composer.P();
+                    if (styleChanged || rememberedStyle == r0.k_2.a) {
+                        rememberedStyle = n2.p0_2.a(baseStyle, textColor, 0L, null, null, 0L, 0L, null, null, 16777214);
+                        composer.m0(rememberedStyle);
+                    }
+                    n2.p0_2 textStyle = (n2.p0_2) rememberedStyle;
+                    boolean boxChanged = composer.f(Long.valueOf(containerColor)) | composer.f(titleState);
+                    Object rememberedBox = composer.P();
+                    if (boxChanged || rememberedBox == r0.k_2.a) {
+                        rememberedBox = new TitleDecorationBox(containerColor, titleState, 0);
+                        composer.m0(rememberedBox);
+                    }
                     composer.p(false);
-                    i0.m_2.a(title, onValueChange, fillWidth, false, textStyle, null, null, true, 0, 0, null, null, null, null, z0.i.d(999239937, new TitleDecorationBox(containerColor, titleState, 0), composer), composer, 100663680, 32472);
+                    i0.m_2.a(title, onValueChange, fillWidth, false, textStyle, null, null, true, 0, 0, null, null, null, null, z0.i.d(999239937, (TitleDecorationBox) rememberedBox, composer), composer, 100663680, 32472);
                 }
                 return ue.o_2.a;
             default:
@@ -63,9 +80,9 @@
                     r5.c_2 defaults = TitleFieldDefaults.defaults;
                     String title = (String) titleState.getValue();
                     d1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.f(d1.o_2.p, 1.0f);
-                    n2.p0_2 textStyle = n2.p0_2.a(((o0.g9_2) composer.j(o0.h9_2.a)).k, textColor, 0L, null, null, 0L, 0L, null, null, 16777214);
+                    n2.p0_2 baseStyle = ((o0.g9_2) composer.j(o0.h9_2.a)).k;
                     // The group key differs from the one in branch 0, so each variant's remembered
-                    // handler lives in its own group.
+                    // handler, style and decoration live in their own group.
                     composer.b0(-2133003409);
                     boolean changed = composer.f(titleState);
                     Object remembered = composer.P();
@@ -74,8 +91,21 @@
                         composer.m0(remembered);
                     }
                     hf.c_2 onValueChange = (hf.c_2) remembered;
+                    boolean styleChanged = composer.f(baseStyle) | composer.f(Long.valueOf(textColor));
+                    Object rememberedStyle = composer.P();
+                    if (styleChanged || rememberedStyle == r0.k_2.a) {
+                        rememberedStyle = n2.p0_2.a(baseStyle, textColor, 0L, null, null, 0L, 0L, null, null, 16777214);
+                        composer.m0(rememberedStyle);
+                    }
+                    n2.p0_2 textStyle = (n2.p0_2) rememberedStyle;
+                    boolean boxChanged = composer.f(Long.valueOf(containerColor)) | composer.f(titleState);
+                    Object rememberedBox = composer.P();
+                    if (boxChanged || rememberedBox == r0.k_2.a) {
+                        rememberedBox = new TitleDecorationBox(containerColor, titleState, 1);
+                        composer.m0(rememberedBox);
+                    }
                     composer.p(false);
-                    i0.m_2.a(title, onValueChange, fillWidth, false, textStyle, null, null, true, 0, 0, null, null, null, null, z0.i.d(-237091683, new TitleDecorationBox(containerColor, titleState, 1), composer), composer, 100663680, 32472);
+                    i0.m_2.a(title, onValueChange, fillWidth, false, textStyle, null, null, true, 0, 0, null, null, null, null, z0.i.d(-237091683, (TitleDecorationBox) rememberedBox, composer), composer, 100663680, 32472);
                 }
                 return ue.o_2.a;
         }
